A saved list can become impossible to load properly when its document array does not match its stored size. If the array is longer than size and has a document past the end, or if size is negative, reading the list section fails. Everything after it is then lost, including the whole query detail. Streams written this way are already stored and cannot be reopened intact.

Reading should survive such slots and still restore the query detail. Writing should stop producing streams that reading cannot place.

The list section ends with the document array. Writing walks every slot of `items` up to `items.length` and collects the non-null ones into a map keyed by position. It writes their count, then each position followed by its document. Reading allocates `new Document2[this.size]` and assigns each document straight to `this.items[position]`. Nothing ties `items.length` to `size`, because the public constructor takes both separately. The two can therefore disagree, and when they do the reader asks for a slot that does not exist.

Two failures follow from that. A position at or beyond `size` throws an ArrayIndexOutOfBoundsException on assignment. A negative `size` throws NegativeArraySizeException before any document is read. The general catch logs either one. The query detail, which the comment says always follows the list section, is then never reached, so the caller gets a list with no usable search settings. Losing the whole detail over one misplaced document is far worse than losing that document.

Here is an example. Take size 3 and an array of length 5 with documents at 0 and 4. Today the writer emits count 2 with positions 0 and 4, in HashMap order. The reader allocates three slots and fails at position 4. If 4 happens to come first, even the document at 0 is never stored, and the detail is lost either way. With the fix, the writer only considers slots below `Math.min(items.length, size)`, so it emits count 1 and position 0. A stream already saved in the old way still reads: the document at 4 is consumed and dropped, the one at 0 lands in its slot, and reading goes on to the detail.

For size -1 today, the allocation itself throws. With the fix, the reader allocates `Math.max(size, 0)`, which is an empty array. Every stored position then falls outside it and is skipped. On the writing side, `Math.min` of a length and -1 is negative, so the loop does nothing and a zero count is written.

On reading, each document has to be consumed even when its position is bad. Otherwise the next position would be read from the middle of a document and every later field would be misaligned. So I read the position into a local and the document into a local, and store the document only when `0 <= position < items.length`. I considered growing the array to fit the largest position. But `size` is what the rest of the program reports through `getSize`, and the write side already describes the array as rebuilt from size. Quietly enlarging the array would make the two disagree in a new way. Dropping the slot keeps `items.length == max(size, 0)` after every read.

On writing, I could instead write `items.length` in place of `size`. That would change the meaning of the stored size field that callers and saved data rely on. The alternative is to keep writing every slot and rely on the tolerant reader. Bounding the loop by `size` instead keeps the stream exactly in the V6 layout, only leaving out entries the reader could never place. No format version changes, and older readers of V6 streams also stop failing on out-of-range positions from this writer.

The visible change for callers is small. `getItems` after reading a list now always has length `max(size, 0)` rather than sometimes throwing part way. `toBytes` no longer carries documents that sit beyond `size`. Those documents could never be read back anyway, so nothing that round-tripped before is lost. Arrays shorter than `size` behave as before: the reader pads with nulls. The comments on the class, on `items`, and at both the read and write sites describe the old throw-and-log behaviour or the old slot range, so they need to say what happens now.

A test should save a list with size 3 and documents at 0 and 4, reload it, and check three things: the array has length 3, slot 0 holds the document, and the detail is non-null with its fields intact. A second case should hand-build a stream with an out-of-range position followed by a valid one and a detail, to confirm the reader stays aligned. A third should use a negative size and expect an empty array plus a restored detail.

@@ -5,7 +5,8 @@
  * layouts, turning V1 single-value groups into lists and rebuilding pre-V4 plain-string search
  * terms as SearchExpression objects. The two methods must keep the same field order, and the
  * document tables are present only when isList is set. Both log failures instead of throwing, so a
- * bad or short stream leaves a partly filled object.
+ * bad or short stream leaves a partly filled object. Document slots that lie outside the stored
+ * size are left out on writing and skipped on reading, so they never cut the query detail short.
  */
 package app.search;
 
@@ -44,8 +45,8 @@
     */
    private static final FormatVersion DEFAULT_FORMAT = FormatVersion.V6;
    /**
-    * Indexed by position, with length size after reading; slots without a document stay null and
-    * are not written.
+    * Indexed by position, with length size after reading, or zero when the stored size is negative;
+    * slots without a document stay null, and only slots below size are written.
     */
    private Document2[] items;
    /**
@@ -283,12 +284,18 @@
 
                // Only non-null slots are stored, each as its position and document; with size 5
                // and entries at 0 and 3, the array becomes d0, null, null, d3, null. A position
-               // outside 0 to size-1 throws, and the general catch logs it.
+               // outside 0 to size-1 still has its document read, so the fields after it stay
+               // aligned, but that document is dropped instead of failing the whole read. A
+               // negative size gives an empty array.
                int indexedCount = reader.readInt();
-               this.items = new Document2[this.size];
+               this.items = new Document2[Math.max(this.size, 0)];
                if (indexedCount > 0) {
                   for(int i = 0; i < indexedCount; ++i) {
-                     this.items[reader.readInt()] = reader.readNextEntry();
+                     int position = reader.readInt();
+                     Document2 item = reader.readNextEntry();
+                     if (position >= 0 && position < this.items.length) {
+                        this.items[position] = item;
+                     }
                   }
                }
             }
@@ -501,10 +508,11 @@
                writer.writeInt(0);
             }
 
-            // Only non-null slots are written, each with its index, so HashMap iteration order
-            // does not matter; read rebuilds the array from size.
+            // Only non-null slots below size are written, each with its index, so HashMap
+            // iteration order does not matter; read rebuilds the array from size, so a slot at or
+            // beyond size could not be placed and is left out. A negative size writes none.
             if (this.items != null) {
-               final int length = this.items.length;
+               final int length = Math.min(this.items.length, this.size);
                HashMap presentItems = new HashMap();
 
                for(int i = 0; i < length; ++i) {
